The map on the location detail screen forgets what the user did with it. After opening a speciality and coming back, or after the screen is recreated, it jumps back to the location at the default zoom, so any panning or zooming is lost. It also reads the selected location only once, when the map becomes ready, so a later change never shows. And the marker is the stock one, although our own pin is already loaded and scaled. We want the map to keep the user's view, follow the selected location and show our pin.

All the map work here happens in one pass inside onMapReady. It takes the coordinates out of viewModel.selectedLocation.value, moves the camera there at zoom 15.0f, loads pin_new, scales it, and adds a marker. Nothing remembers that marker or where the camera ended up, and nothing runs again until another map arrives. The first two of the three complaints in the task come from that one-shot shape.

The lost camera is the most noticeable. The map is requested in onViewCreated, so each new view brings a new GoogleMap and a new run of onMapReady, which moves the camera unconditionally whenever there are coordinates. Navigating to a speciality destroys this fragment's view while the fragment itself normally stays on the back stack, so coming back is just such a fresh run.

Take a location at 59.91, 10.75. The user drags the map to 59.95, 10.70 and zooms out to 12, opens a speciality and presses back. Under the present code the new map goes to 59.91, 10.75 at zoom 15. With the new code the fragment still holds the camera it read as the old view went away, sees that the location's coordinates are the ones it last centred on, and puts the map at 59.95, 10.70 with zoom 12.

To decide between centring and restoring, I need to know which location the remembered camera belongs to. So I keep two things: the coordinates last centred on, and a camera position waiting for the next map. Different coordinates always mean centring at 15.0f, as today. Equal coordinates mean the camera belongs to the user: a waiting position is applied once and then dropped, and if none is waiting the camera is left alone. LatLng compares by value, so a location object rebuilt with the same coordinates still counts as the same place.

Dropping the waiting position after use matters. If it stayed around, a later refresh of the same location would pull the map back to an old view while the user is panning. For the same reason, saving instance state must not write to that field, because the state can be saved while the map stays alive, for instance when the app goes to the background. There I only compute the current camera and put it in the bundle.

A fragment field survives the back stack but not recreation of the fragment, so both values also go into the saved instance state. Both LatLng and CameraPosition are Parcelable, so they fit there directly. I read them back in onCreate rather than in onViewCreated: a fragment restored on the back stack may be asked to save its state again before it ever gets a view, and values read only with the view would be lost by then.

For following the location, I observe selectedLocation with the view lifecycle owner and send both that observer and onMapReady through one method. Whichever comes first, the outcome is the same: with no map yet the method returns at once, and the later onMapReady call draws the current value. Calling onMapReady again from the observer would be shorter, but it would repeat the map setup in updateMap and stack a second marker on top of the first.

That is why the marker has to be remembered. When one exists, its position, title and snippet are updated in place instead of a new marker being added. An info window that is already open does not pick up changed text by itself, so it is shown again in that case. If the location has no coordinates, the marker goes away and the centred coordinates are forgotten, so the next usable location is centred afresh. A missing name or address still becomes an empty string.

The pin is odd today: markerBitmap is built and then never handed to MarkerOptions, so the user sees the default marker while the code pays for loading and scaling the image. The cast to BitmapDrawable is also a trap, since it throws if pin_new ever becomes a vector, or if the drawable comes back null. Simply passing the scaled bitmap to icon would make the pin appear but keep that trap. Drawing the drawable onto a canvas of markerWidth by markerHeight gives the same size and works for any drawable type.

If the drawable cannot be loaded, the icon is null, and MarkerOptions treats that as the default marker, which is a sensible fallback. I leave the anchor alone, because its default is the middle of the bottom edge, which suits a pin whose tip is there. Whether the artwork really has its tip at the bottom centre still has to be checked on a device.

The MapView teardown has to move as well. It currently sits in onDestroy, but a fragment can go through several views before that, and only the MapView the binding holds at the end is released. Each view should release its own map, so onDestroyView is the right place. There I read the camera first, drop the marker and the map reference, destroy the MapView, and only then call the superclass, since the base class may well let go of the binding in its own teardown.

Clearing mapController assumes it is declared nullable in the base class; the null check and the double exclamation marks around it today suggest as much. It needs clearing because the observer for the next view could otherwise draw on the previous map before the new one is ready. For the same reason onMapReady ignores a map that arrives once the view is gone; it would consume the waiting camera for a map nobody sees.

Callers should notice nothing in the types. The class keeps its name, its supertypes and its public properties, and the places that cast an object to LocationDetailFragment, in FragmentSupplier and UiCallbackHandler, work as before. The new state and helper methods are private. What users see differently is the pin, the preserved view and the map reacting to a changed location, which is what the task asks for.

A test should pin down the camera rule first: first display centres at 15, the same coordinates after a new view restore the earlier position, different coordinates centre again, and a repeated value leaves the camera where it is. It should also check that saving and restoring state without a view in between keeps both values, that two changes of location leave exactly one marker, and that a location without coordinates leaves none. A non-bitmap drawable for the pin is worth one case too, since that is where the present cast fails.

@@ -2,15 +2,16 @@
  * Shows one location's details: a map centred on it with a marker, plus a list of its
  * specialities. onCreateView reads the LocationItem from the "model" argument, stores it in the
  * view model and starts its detail coroutine. onViewCreated starts the MapView and asks for the
- * map asynchronously. onMapReady then reads the stored location to place the camera and the
- * marker. Clicks on the speciality list navigate on, and the fragment's lifecycle callbacks are
+ * map asynchronously. Once the map is ready, and again whenever the stored location changes, the
+ * camera and the marker are brought in line with it. The user's own camera position outlives the
+ * view. Clicks on the speciality list navigate on, and the fragment's lifecycle callbacks are
  * forwarded to the MapView.
  */
 package com.torvevik.internal.ui.public_section.location_speciality_doctor_detail.fragments
 
 import location.LocationDetailAdapter
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torvevik.internal.R
@@ -52,6 +57,21 @@
      */
     lateinit var specialityListingAdapter: LocationDetailAdapter
 
+    // Pin on the current map, kept so that a changed location moves it instead of adding another.
+    private var locationMarker: Marker? = null
+
+    // Coordinates the camera was last centred on. While the location keeps them, the camera
+    // belongs to the user.
+    private var centredOn: LatLng? = null
+
+    // Camera position waiting for the next map; null once it has been used.
+    private var savedCamera: CameraPosition? = null
+
+    private companion object {
+        const val CENTRED_ON_KEY = "centred_on"
+        const val CAMERA_KEY = "camera"
+    }
+
     override val screenName: String = "Location_Detail_Screen"
 
 
@@ -82,50 +102,83 @@
      * argument location.
      */
     override fun onMapReady(map: GoogleMap) {
+        // A map that arrives after its view has gone must not use up the saved camera.
+        if (view == null) return
         mapController = map
         updateMap(map)
-
-        // Check if 'selectedLocation' is valid before setting the bounds
-        val selectedLocation = viewModel.selectedLocation.value?.latLong
-        // The camera moves only when the location has coordinates. Zero padding keeps the target
-        // at the exact centre of the map view.
-        if (mapController != null && selectedLocation != null) {
-            mapController!!.setPadding(0, 0, 0, 0)
-            mapController!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    selectedLocation, 15.0f
-                )
-            )
-        }
-
-        val latLng: LatLng? = viewModel.selectedLocation.value?.latLong
+        showLocation(viewModel.selectedLocation.value)
+    }
+
+    /**
+     * Brings the camera and the pin in line with the location. Does nothing until the map is ready.
+     */
+    private fun showLocation(location: LocationItem?) {
+        val map = mapController ?: return
+        val latLng: LatLng? = location?.latLong
+        if (location == null || latLng == null) {
+            locationMarker?.remove()
+            locationMarker = null
+            centredOn = null
+            return
+        }
+        placeCamera(map, latLng)
+        placeMarker(map, latLng, location)
+    }
+
+    private fun placeCamera(map: GoogleMap, latLng: LatLng) {
+        // Zero padding keeps the target at the exact centre of the map view.
+        map.setPadding(0, 0, 0, 0)
+        val camera = savedCamera
+        savedCamera = null
+        if (latLng != centredOn) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            centredOn = latLng
+        } else if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng, location: LocationItem) {
         // A missing name or address becomes an empty marker title or snippet instead of null.
-        val title = viewModel.selectedLocation.value?.locationName ?: ""
-        val address = viewModel.selectedLocation.value?.address ?: ""
-
-        // Add a marker at the selected location
-        if (latLng != null && mapController != null) {
-            // Step 1: Retrieve your custom marker drawable
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.pin_new)
-
-            // Step 2: Cast it to BitmapDrawable and get the Bitmap
-            val bitmapDrawable = drawable as BitmapDrawable
-            // Requires pin_new to resolve to a BitmapDrawable; any other drawable type makes the
-            // cast above throw.
-            val originalBitmap = bitmapDrawable.bitmap
-
-            // Step 3: Scale the bitmap; the marker below keeps its default icon
-            val markerBitmap = Bitmap.createScaledBitmap(
-                originalBitmap, this@LocationDetailFragment.markerWidth,
-                this@LocationDetailFragment.markerHeight, false
-            )
+        val title = location.locationName ?: ""
+        val address = location.address ?: ""
+        val marker = locationMarker
+        if (marker == null) {
             // The title and snippet appear in the marker's info window when the marker is tapped.
             val markerOptions = MarkerOptions()
                 .position(latLng)
                 .title(title)
                 .snippet(address)
-
-            mapController!!.addMarker(markerOptions)
+                .icon(createPinIcon())
+            locationMarker = map.addMarker(markerOptions)
+            return
+        }
+        marker.position = latLng
+        marker.title = title
+        marker.snippet = address
+        // An info window that is already open only picks up new texts when it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Draws pin_new at the marker size. Null, which means the default icon, if it cannot be loaded.
+     */
+    private fun createPinIcon(): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.pin_new)
+            ?: return null
+        val bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
+        // Drawing works for every drawable type, not only for a BitmapDrawable.
+        drawable.setBounds(0, 0, markerWidth, markerHeight)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may have no view.
+        savedInstanceState?.let {
+            centredOn = it.getParcelable(CENTRED_ON_KEY)
+            savedCamera = it.getParcelable(CAMERA_KEY)
         }
     }
 
@@ -158,11 +211,16 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // MapView needs each lifecycle event forwarded by hand; here it is released after the
-        // fragment's own teardown.
+    override fun onDestroyView() {
+        // Every view has its own MapView, so the map and its marker end here. The camera is read
+        // first, for the next map to take over.
+        savedCamera = currentCamera()
+        locationMarker = null
+        mapController = null
+        // MapView needs each lifecycle event forwarded by hand; here it is released before the
+        // fragment's own view teardown.
         binding.mapView.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -190,7 +248,20 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         binding.mapView.getMapAsync(this)
-    }
+        // A location that changes while the screen is open is shown on the same map.
+        viewModel.selectedLocation.observe(viewLifecycleOwner, Observer { showLocation(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CENTRED_ON_KEY, centredOn)
+        outState.putParcelable(CAMERA_KEY, currentCamera())
+    }
+
+    /**
+     * Camera of the live map, or the position still waiting for the next one
+     */
+    private fun currentCamera(): CameraPosition? = mapController?.cameraPosition ?: savedCamera
 
     override fun onViewAllClicked() {
         // No bundle is passed to the list screen.
